The class comment page only shows comments in the order in which the server returns them. To read a long list from its other end, the user has to scroll all the way down. Let the user tap the title to reverse the list, and tap again to go back. After each tap the list should start at its first entry, and while it is reversed the title should end with " · 倒序". The chosen order should survive the reload after posting a comment and the recreation of the page. Until the title is tapped, order and title stay as they are now.

The classCommentList observer clears mList, adds it.list to it and notifies the adapter. The order on screen is therefore always the order of the response, and neither the observer nor the setup in initView offers a choice. The title only displays a count and does nothing when tapped. Someone who wants the last comments of a long list has to scroll through all of it, and has to do so again when the list is reloaded and they are back at the start.

I want one boolean, mReversed, which says whether the list is shown the other way round. The title is a sensible control for it: it already describes the list, this class already looks it up and sets its text, and using it needs no layout change. The weak point is discoverability, because nothing in the default title hints that it can be tapped. I accept that, since the default text has to stay as it is, and once the list is reversed the marker in the title at least explains what the user sees.

An alternative is to sort by time or ask the server for another order. Sorting would rest on a field of CommentListItem, and I would have to check that the field exists and in which format. A server order would change the request behind getCommentList. Reversing needs neither of these. It also makes no promise about newest or oldest first, because nothing here says which of the two the server sends. That is why the marker says 倒序 and does not claim a time order.

The reversal should happen on mList itself. The adapter is constructed with that same instance, so replacing the list would leave the adapter holding the old one. Calling reverse on mList followed by notifyDataSetChanged follows the convention already used for loading. In the observer, the reversal comes after addAll and touches only mList. The object that goes to mDatabind.model therefore keeps its own list in server order, and whatever the layout binds from it gets the same data as today.

Take a page opened with a count of 12 whose response holds the comments A, B and C. Today the title goes from "全部评论 · 12" to "全部评论 · 3", and the rows are A, B, C whatever the user does. With the new code the page starts in exactly the same way. One tap on the title gives C, B, A under "全部评论 · 3 · 倒序", and a second tap gives A, B, C under "全部评论 · 3" again.

The reload after posting matters most for correctness. When a post succeeds, the classComment observer calls getCommentList, and the list observer fills mList afresh. If only the tap reversed the list, that reload would quietly restore server order while the title still said 倒序. The observer therefore has to apply mReversed on every load. If the server now returns A, B, C and D, a reversed page shows D, C, B, A with "全部评论 · 4 · 倒序".

The title is now written from three situations: setup, a finished load and a tap. Each has to combine the count with the marker, so I put the text into one helper, showTitle. The helper needs the current count, and mPunm can hold it: it starts as the number from the arguments, and the observer sets it to it.list.size. A tap before the first response then still shows the opening count, for example "全部评论 · 12 · 倒序". Counting mList at that moment would show 0 instead.

A tap before the first load is harmless for the list as well. mList is empty, so reversing it does nothing, but the flag is set and the observer applies it when the response arrives. A list with one comment looks the same both ways, and only the marker changes. After each tap I call scrollToPosition(0) on recClassComment, because reaching the other end is the whole point of the feature. I do not scroll after a reload, since the present code does not do that either. If the layout puts the RecyclerView inside another scrolling container, that call alone may not be enough, so this should be checked on a device.

The order should also survive a rotation. The fragment is then created anew and mReversed would fall back to false, so I save it in onSaveInstanceState and read it in initView before the first showTitle. If initView receives no saved state, the current field value is kept. This way a view that is rebuilt for the same fragment object does not lose the choice, and a fresh fragment starts with false.

Callers are not affected. ClassDetailsActivity creates the fragment with a comment count and a class id, and newInstance keeps those two parameters. I considered a further parameter for the starting order, but no caller has a use for one, and it would raise the question of whether the argument or the saved state wins. The two existing bundle keys stay the same, and the new key is private to this class.

A test should feed a known three-entry response and pin down the default order and title, then both after one tap and after two taps. Two further cases are worth having. The first delivers a second response while the list is reversed and expects the new entries reversed, with the new count and the marker. The second recreates the fragment after one tap and expects the reversed order once the data arrives. A tap before any response should keep the opening count in the title.

@@ -3,7 +3,8 @@
  * initial count come from arguments set by newInstance, and initView reads them, binds the adapter
  * and requests the list. A posted comment goes from InputDialog to setCom. The classComment
  * observer then requests the list again, and the classCommentList observer refreshes the adapter,
- * binding model and title.
+ * binding model and title. A tap on the title switches between the server's order and the reverse
+ * of it, and that choice is kept across reloads and recreation.
  */
 package com.raltazo.yipinkaiyuan.ui.study
 
@@ -32,10 +33,15 @@
 
     private var mPunm: Int = 0
     private var mClassId = 0
+    /**
+     * True while the comments are shown in the reverse of the order the server returned.
+     */
+    private var mReversed = false
     private val mList: ArrayList<CommentListItem> = ArrayList()
     /**
      * The adapter holds this same list instance, so the observer updates it in place with clear
-     * and addAll and then notifies, rather than replacing it.
+     * and addAll and then notifies, rather than replacing it. toggleOrder reverses it in place for
+     * the same reason.
      */
     private val mAdapter: ArticleDetailsAdapter = ArticleDetailsAdapter(false, mList)
 
@@ -44,12 +50,17 @@
             parseState(resultState, {
                 mList.clear()
                 mList.addAll(it.list)
+                // Every load arrives in server order, so the chosen order is applied again here.
+                if (mReversed) {
+                    mList.reverse()
+                }
                 mAdapter.notifyDataSetChanged()
                 mDatabind.model = it
                 // The title count becomes the size of the loaded list, replacing the number from
                 // the arguments. For example, opened with 12 and loading 10 comments, it changes
                 // from 12 to 10.
-                view?.findViewById<TextView>(R.id.tv_title)!!.text = "全部评论 · ${it.list.size}"
+                mPunm = it.list.size
+                showTitle()
             })
         })
         viewModel.classComment.observe(this, Observer { resultState ->
@@ -61,13 +72,25 @@
 
     override fun layoutId(): Int = R.layout.fragment_class_comment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSED, mReversed)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel)
         // Arguments must be present, as newInstance ensures; if they are null the !! throws, and a
         // missing key reads as 0.
         mPunm = arguments?.getInt(PYNUM, 0)!!
         mClassId = arguments?.getInt(CLASSID, 0)!!
-        view?.findViewById<TextView>(R.id.tv_title)!!.text = "全部评论 · ${mPunm}"
+        // Without saved state the field keeps its value, so a rebuilt view does not lose the order.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(REVERSED, mReversed)
+        }
+        showTitle()
+        view?.findViewById<TextView>(R.id.tv_title)!!.setOnClickListener {
+            toggleOrder()
+        }
         mAdapter.setContentId(mClassId)
         view?.findViewById<RecyclerView>(R.id.rec_class_comment)!!.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.item_rec_emptyview)
@@ -91,10 +114,33 @@
         }
     }
 
+    /**
+     * Shows the current count, followed by a marker while the list is reversed.
+     */
+    private fun showTitle() {
+        val order = if (mReversed) " · 倒序" else ""
+        view?.findViewById<TextView>(R.id.tv_title)!!.text = "全部评论 · ${mPunm}${order}"
+    }
+
+    /**
+     * Reverses the loaded comments without a new request and goes to the first entry. Before the
+     * first load the list is empty, and the observer applies the order when the comments arrive.
+     */
+    private fun toggleOrder() {
+        mReversed = !mReversed
+        mList.reverse()
+        mAdapter.notifyDataSetChanged()
+        mDatabind.recClassComment.scrollToPosition(0)
+        showTitle()
+    }
+
     companion object {
 
         const val PYNUM = "PYNUM"
         const val CLASSID = "CLASSID"
+
+        // Key for the chosen order in the saved instance state, not an argument.
+        private const val REVERSED = "REVERSED"
 
         fun newInstance(pUnm: Int, classId: Int): ClassCommentFragment {
             val fragment = ClassCommentFragment()
